When a request fails because the host name cannot be resolved, which usually means the phone has no network, the user is shown the generic "服务器错误！" text. They should instead get a message telling them the network is unavailable. Both API clients need this.

Both header interceptors call chain.proceed inside a try. When it throws, they keep only String.valueOf(e.getMessage()) in error. They then replace the missing or non-200 response with a forced 200 whose text body is picked from that string. Only a message containing "Failed to connect to" is told apart, and it gives "连接服务器超时". Every other failure gives "服务器错误！", including a failed DNS lookup. A lookup failure is the typical result of flight mode or no data connection, and it probably reaches this interceptor as an UnknownHostException. So the user is told the server is broken when the problem is on their side.

I want to decide by exception type, not by another substring of the message. Lookup failure texts vary with the platform and with OkHttp's DNS wrapper, while the type is stable. The existing "Failed to connect to" check stays as it is, because the connect-timeout case depends on it. I keep a boolean offline beside error and set it in the catch with e instanceof java.net.UnknownHostException. I use the fully qualified name, the same way the file already refers to io.reactivex schedulers. offline is checked first in the body text choice, so it takes priority over the other two texts. The body line in each interceptor has to change, and the logic has to be repeated in retrofitRxjava(), since the two builders share nothing.

offline can only be true when proceed threw, so response is then null and the form-urlencoded media type branch is used. Any response that arrives, whether 404 or 500, leaves offline false and keeps today's text. The cached Retrofit instances pick this up the first time they are built. A test should fail DNS resolution and expect the network-unavailable text in both clients. It should also pin that a refused connection still yields "连接服务器超时" and a 404 still yields "服务器错误！".

Take a call made without connectivity, where proceed throws an UnknownHostException whose message does not contain "Failed to connect to". Today the body is "服务器错误！"; afterwards it is "网络不可用，请检查网络连接". A refused connection whose message contains "Failed to connect to" gives "连接服务器超时" both before and after.

@@ -151,10 +151,14 @@
                         // or "null" via String.valueOf if the exception had no message.
                         Response response = null;
                         String error = "";
+                        // Set when the host name could not be resolved, usually because the
+                        // device has no network; it takes priority over the other error texts.
+                        boolean offline = false;
                         try {
                             response = chain.proceed(request);
                         } catch (Exception e) {
                             error = String.valueOf(e.getMessage());
+                            offline = e instanceof java.net.UnknownHostException;
                             e.printStackTrace();
                         }
                         // replace failed or non-200 responses with a 200 carrying an error text
@@ -172,7 +176,7 @@
                             // message set here.
                             response = new Response.Builder()
                                     .code(200).message("OK")
-                                    .body(ResponseBody.create(response == null ? MediaType.parse("application/x-www-form-urlencoded; charset=UTF-8") : response.body().contentType(), error.contains("Failed to connect to") ? "连接服务器超时" : "服务器错误！"))
+                                    .body(ResponseBody.create(response == null ? MediaType.parse("application/x-www-form-urlencoded; charset=UTF-8") : response.body().contentType(), offline ? "网络不可用，请检查网络连接" : error.contains("Failed to connect to") ? "连接服务器超时" : "服务器错误！"))
                                     .request(request)
                                     .protocol(Protocol.HTTP_1_0)
                                     .build();
@@ -280,10 +284,12 @@
                                     .build();
                             Response response = null;
                             String error = "";
+                            boolean offline = false;
                             try {
                                 response = chain.proceed(request);
                             } catch (Exception e) {
                                 error = String.valueOf(e.getMessage());
+                                offline = e instanceof java.net.UnknownHostException;
                                 e.printStackTrace();
                             }
                             // replace failed or non-200 responses with a 200 carrying an error text
@@ -293,7 +299,7 @@
                                 }
                                 response = new Response.Builder()
                                         .code(200).message("OK")
-                                        .body(ResponseBody.create(response == null ? MediaType.parse("application/x-www-form-urlencoded; charset=UTF-8") : response.body().contentType(), error.contains("Failed to connect to") ? "连接服务器超时" : "服务器错误！"))
+                                        .body(ResponseBody.create(response == null ? MediaType.parse("application/x-www-form-urlencoded; charset=UTF-8") : response.body().contentType(), offline ? "网络不可用，请检查网络连接" : error.contains("Failed to connect to") ? "连接服务器超时" : "服务器错误！"))
                                         .request(request)
                                         .protocol(Protocol.HTTP_1_0)
                                         .build();
